When the rank name and description are too long for the tag view, the tag runs past its right edge and nothing says so. Log a warning giving the needed width, the actual width and both texts, without repeating it on every redraw, so clipped tags can be traced.

At the end of onDraw the description is drawn at nameWidth - cornerRadius + iconMargin + iconSize + textSpacing, a position that depends only on the measured texts and fixed spacings. Nothing there compares the result with getWidth(). If the texts are long, the right end of the tag lies outside the view and is probably cut off by the parent, with no trace in the log. A wrapping view probably gets a fixed default width rather than one based on its text, so this can happen without any mistake in the layout.

The check belongs in onDraw, because that is where both box widths are already known. Doing it when the strings are set would mean measuring them a second time, possibly before the view has a size. The tag's right edge is nameWidth - cornerRadius + desWidth, the left edge of the description box plus its width. I round it to whole pixels before comparing, so a fraction below half a pixel does not raise a warning. Widening the view or shortening the text would alter the layout, and that is a separate decision; here I only want the condition to be visible.

onDraw can run many times for the same content, so I keep the last message and skip an identical one. Comparing the whole message rather than the overflow matters: two different names with the same number of characters can have equal widths, and each should still be reported. A new view width also changes the message. A tag that fits leaves the remembered message alone, so switching between one long and one short text does not repeat the warning.

Take the comment's example, where the description box starts at 70, and let desWidth be 59: the edge is 129, and a 200 px view stays silent both now and afterwards. With a box starting at 170 the edge is 229; today that passes silently, while the new check logs "Tag needs 229 px but the view is 200 px wide" followed by both texts. A test should pin down one warning for two draws of the same long content, a second warning after the text changes, and none when the edge equals the view width.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dz.business.base.R;
@@ -44,6 +45,8 @@
     public final int[] desGradientColors = {Color.parseColor("#FFA07447"), Color.parseColor("#FFA07447")};
     public String rankName = "争霸类完结榜";
     public String rankDes = "第1000名";
+    // The last warning written by warnIfClipped, kept so that redraws do not repeat it.
+    private String lastClipMessage;
     public final Paint namePaint;
     public final Paint desPaint;
     public final Paint backgroundPaint;
@@ -150,6 +153,23 @@
         float desTextY = desCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
         // The text starts after the margin, icon and spacing: 70 + 3 + 10 + 2 = 85 in the example.
         canvas.drawText(rankDes, nameWidth - cornerRadius + iconMargin + iconSize + textSpacing, desTextY, desPaint);
+        warnIfClipped(nameWidth - cornerRadius + desWidth);
+    }
+
+    /**
+     * Logs a warning when the tag reaches past the right edge of the view. onDraw can run often,
+     * so a message equal to the last one is not written again.
+     */
+    private void warnIfClipped(float tagWidth) {
+        int needed = Math.round(tagWidth);
+        if (needed <= getWidth()) {
+            return;
+        }
+        String message = "Tag needs " + needed + " px but the view is " + getWidth() + " px wide: rankName=" + rankName + ", rankDes=" + rankDes;
+        if (!message.equals(lastClipMessage)) {
+            lastClipMessage = message;
+            Log.w("TagRankView", message);
+        }
     }
 
     @Override
